Holding the move-up control nudges the selected element at one fixed pace, so carrying a sticker, text or shadow a long way is slow. A sustained hold should speed up after about a second, while short holds stay as precise as now and every new hold starts slow.

WorkSpaceActivity attaches this listener to layoutStickerMoveUp, so holding that control is how a user shifts the selected element in small steps. Each run of the repeater applies one nudge and then posts itself again with a constant 100L. That caps a hold at about ten nudges per second however long it lasts. The pace suits fine placement, but it makes a long move tedious, because the only way to go further is to wait.

I could enlarge the nudge itself, but then a long hold would land on coarser positions, and the text, shadow and sticker cases would each need their own scaling. Shortening the delay keeps every step the same size and covers all element types at once, since they share the one postDelayed call. I keep 100 ms for the first ten nudges and use 40 ms afterwards. A single switch is easy to predict, and 40 ms still lets the user lift the finger close to the wanted spot.

The pace depends on a count of nudges in the current hold. The down branch posts the same repeater each time, so that count has to return to zero when a hold starts; otherwise a second hold would begin at the fast pace. I reset it just before the new Handler is created. The initial 100 ms wait stays, so a shorter tap still changes nothing. The header comment promises a nudge every 100 ms, so it has to describe both paces. Listeners for the other directions probably keep their own fixed delay, and whether they should match still has to be checked.

Take a shadow dy of 40 and a hold of 2020 ms, ignoring the time the work itself takes. Today the nudges fall at 100, 200 and so on up to 2000 ms, which makes 20 nudges and leaves dy at 20. With the faster pace, ten nudges fall by 1000 ms and 25 more between 1040 and 2000 ms, so dy ends at 5. A hold of 350 ms gives three nudges either way. A test should pin down the delay after the ninth nudge (100 ms) and after the tenth (40 ms), and that a second hold starts at 100 ms again.

@@ -1,6 +1,7 @@
 /*
- * Repeats a one-step nudge of the workspace's selected element every 100 ms for as long as a
- * finger stays down. For selected text art, it lowers the shadow dy by one when the shadow
+ * Repeats a one-step nudge of the workspace's selected element for as long as a finger stays
+ * down, every 100 ms for the first ten nudges and every 40 ms after that.
+ * For selected text art, it lowers the shadow dy by one when the shadow
  * sub-panel is open and otherwise moves the text by direction 1. Any other element type nudges the
  * selected sticker through StickerView.nudge. onTouch starts the chain on down, stops it on up or
  * cancel, and always returns false.
@@ -42,10 +43,22 @@
                     StickerView.nudge(activity.selectedSticker, false, true, false, false, 13)
                 // Reschedules itself, so the chain ends only when removeCallbacks runs on finger
                 // up or cancel.
-                touchListener.handler!!.postDelayed(this, 100L)
+                touchListener.handler!!.postDelayed(this, nextDelay())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        private var nudgeCount = 0
+
+        /** Returns to the slow pace; needed per hold because the repeater is reused. */
+        fun resetPace() {
+            nudgeCount = 0
+        }
+
+        private fun nextDelay(): Long {
+            nudgeCount++
+            return if (nudgeCount < 10) 100L else 40L
         }
     }
 
@@ -58,6 +71,7 @@
                         // The no-argument Handler binds to the calling thread's Looper, so repeats
                         // run on the thread that delivers touches; the first repeat fires after
                         // 100 ms, so a shorter tap changes nothing.
+                        this.repeater.resetPace()
                         this.handler = Handler()
                         this.handler?.postDelayed(this.repeater, 100L)
                     }
